Each callback and the constructor of D_2 spells out its long failure text twice, once for the error log and once for the exception it throws. Nothing keeps the two copies equal, so a correction to one can leave the log and the exception disagreeing. The text for each member should be stated once and used for both. What is logged and thrown, and in which order, must stay exactly as today, and the constructor signature too.

Every member here does the same two things: it calls Log.e with a fixed tag and a long message, then throws a RuntimeException carrying that message. The message is a literal in both statements, so the four members hold eight long strings between them. All eight begin with the same words and the same class name, and only the signature at the end differs from member to member. The header comment promises that the log and the exception carry the same message, but only careful copying makes that true.

The lines are also hard to review. To confirm that the log and the exception agree in onAnimationCancel, I have to compare two very long literals that differ from their neighbours by one word. The useful part, the signature, sits at the far right of each line. I want each member to state only its signature, with the shared wording and the tag kept in one place.

I considered a string constant per member, which would remove the doubling but still repeat the common opening four times. I also considered a helper that logs and throws by itself, or one that builds the exception and returns it. Either would create the exception inside the helper and put an extra frame at the top of its stack trace. So I prefer a private static logShakingError that builds the message, logs it and returns the text, while each member keeps its own throw new RuntimeException. The trace then still starts in the callback or constructor that failed, and the throw stays visible where it happens.

Take onAnimationStart with any Animator. Today it logs "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationStart(android.animation.Animator)" and throws a RuntimeException with that same text. With the helper it passes "void onAnimationStart(android.animation.Animator)", the opening is put in front, and the log line and exception message come out character for character the same. The argument is evaluated before the exception is constructed, so the log call still comes first.

The constructor needs slightly more care, because it must not depend on instance state before it throws. A static helper that takes only a string avoids that question. Its signature text is the long one, with <init> and three parameter types, and I keep it whole instead of assembling it from pieces, so it can still be searched for. The constructor's parameters do not change. ShadowAnimatorImpl and P_2 both accept a D_2 as a marker argument in their own constructors, and they need only the type, which keeps its name and visibility. The header comment speaks of all four members, which stops being accurate once a helper exists, so it should name the constructor and the three callbacks instead.

A test should pin the exact text for the constructor, checking that the logged message equals the message of the thrown RuntimeException and that the tag is unchanged. Since the constructor always throws, the callbacks cannot be reached through an ordinary instance, so their signatures are best checked by reading them against the method declarations just above. The separator matters most there: the shared opening must end with a colon and one space, or all four messages shift together.

@@ -1,7 +1,8 @@
 /*
  * An AnimatorListenerAdapter that overrides the start, cancel and end callbacks. Its constructor
- * takes a FloatingActionButtonImpl, a boolean and an N_2 listener. All four members log an error
- * under a fixed tag and then throw a RuntimeException with the same message. Construction
+ * takes a FloatingActionButtonImpl, a boolean and an N_2 listener. The constructor and the three
+ * callbacks log an error under a fixed tag through logShakingError and then throw a
+ * RuntimeException with the same message. Construction
  * therefore fails, so the listener cannot be added to an Animator. The repeat, pause and resume
  * callbacks are not overridden and keep the adapter's empty bodies.
  */
@@ -19,8 +20,7 @@
    */
   @Override
   public void onAnimationStart(Animator animation) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationStart(android.animation.Animator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationStart(android.animation.Animator)");
+    throw new RuntimeException(logShakingError("void onAnimationStart(android.animation.Animator)"));
   }
 
   /**
@@ -28,8 +28,7 @@
    */
   @Override
   public void onAnimationCancel(Animator animation) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationCancel(android.animation.Animator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationCancel(android.animation.Animator)");
+    throw new RuntimeException(logShakingError("void onAnimationCancel(android.animation.Animator)"));
   }
 
   /**
@@ -37,8 +36,7 @@
    */
   @Override
   public void onAnimationEnd(Animator animation) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationEnd(android.animation.Animator)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void onAnimationEnd(android.animation.Animator)");
+    throw new RuntimeException(logShakingError("void onAnimationEnd(android.animation.Animator)"));
   }
 
   /**
@@ -46,7 +44,18 @@
    * object can be obtained.
    */
   D_2(FloatingActionButtonImpl impl, boolean fromUser, N_2 listener) {
-    Log.e("[R8]", "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,boolean,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$InternalVisibilityChangedListener)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,boolean,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$InternalVisibilityChangedListener)");
+    throw new RuntimeException(logShakingError("void <init>(com.google.android.material.floatingactionbutton.FloatingActionButtonImpl,boolean,com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$InternalVisibilityChangedListener)"));
+  }
+
+  /**
+   * Logs the error for the member with the given signature and returns the logged text. The caller
+   * throws the exception itself, so that the stack trace starts in the member that failed.
+   */
+  private static String logShakingError(String signature) {
+    String message =
+        "Shaking error: Missing method in com.google.android.material.floatingactionbutton.FloatingActionButtonImpl$1: "
+            + signature;
+    Log.e("[R8]", message);
+    return message;
   }
 }
